The packet writer, the XTEA frame cipher and the MD5 digest run for every message, and they are due to be tuned. The current tests only use tiny inputs. The sample set is a few dozen bytes, the encrypted frame is a handful of cipher blocks, and both digest inputs fit in one MD5 block. A faster version that gets buffer growth, long frames or multi-block hashing wrong would still pass.

Before any tuning starts, the tests should cover large packets, long encrypted frames and digests whose input crosses block boundaries.

The tests here exercise the three paths that every message goes through. TlvSet.writeTo fills a ByteBuffer. NetworkClient frames and enciphers what it sends. Md5Hasher hashes its input. These are the paths anyone will tune first, and they are also where tuning tends to go wrong: growth arithmetic, block loops and padding.

At present the roundtrip test writes sample() into a ByteBuffer created with capacity 8. That set holds a byte, a short, an int, a long, two short strings and a three-byte constant. Its encoding probably stays well under a hundred bytes, so the buffer grows only a few times. The encrypted test sends an empty TlvSet(6) followed by the same sample. That gives a frame of only a few 8-byte blocks after the 5-byte header. The digest test checks "abc" and the empty string, and each of those is padded within a single 64-byte MD5 block. None of the likely optimisations would be caught if they broke on large input. Examples are changing the growth factor, copying in bulk instead of byte by byte, unrolling the XTEA loop over blocks, or reworking how MD5 processes its padding.

I want a second, deliberately large sample alongside the small one. largeSample() builds a TlvSet tagged 251 with int entries on tags 1 to 100 and a long text on tag 101. Each int is (tag - 50) * 1000003, so the values mix sign and magnitude. Tag 1 gives -49000147 and tag 100 gives 50000150, both within int range. The text is "Cờ Tướng " repeated 200 times, which is 1800 characters. If putString encodes UTF-8, as the Vietnamese round trip in the small sample suggests, each repeat is 14 bytes, for roughly 2800 bytes in total. I keep entry tags at 101 or below in case tags are stored in a single signed byte. I also keep the string far below 32767 bytes in case its length prefix is a short. I build the text once in a static constant with a small repeat helper based on StringBuilder. The file does not otherwise need a newer library method for that.

assertLargeSample checks the set's tag, that size() is 101, every int by recomputing the formula, and the text through getText. Then largeSetSurvivesGrowthFromASmallBuffer mirrors the existing roundtrip. It starts from the same 8-byte buffer, flips it, reads the tag with readShort, calls readFrom and asserts that nothing remains. Starting that small on purpose forces the buffer to grow many times from 8 up to several kilobytes. A faulty growth step that drops or duplicates bytes at a boundary would then corrupt an entry or leave a nonzero remainder.

For the cipher path I add largeEncryptedFrameReadsBackThroughTheFraming. It follows the shape of the existing encrypted test but sends largeSample() behind the queued TlvSet(6). Several hundred 8-byte blocks pass through XteaCipher this way instead of a handful. The same header checks apply: byte 4 is 1, and the length after the first five bytes is a multiple of 8. The receiver then has to reproduce the chain with tag 6 first, the large set next and nothing after it. The cipher is static, so, as in the existing test, I set it back to null once the receiver has run.

Both encrypted tests now need the same reflection to reach GameEngine's commandQueue. Rather than copy those three lines, I move them into a pollPosted() helper that returns the polled ErrorInfo. The existing test keeps its assertions unchanged, and its comment about polling through reflection still holds because the helper does exactly that. commandQueue is static, and each test polls exactly one posted item for the single frame it sends, so the tests do not interfere however JUnit orders them.

For MD5 I add a separate test with known digests that sit at different points in the block structure. "message digest" (14 bytes) gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet (26 bytes) gives c3fcd3d76192e4007dfb496cca67e13b. Both are single-block cases with different padding lengths. The 62-byte upper, lower and digit string gives d174ab98d277d9f5a5611c2c9f419d9f. There, 62 bytes plus the 0x80 marker plus the 8-byte length come to 71 bytes, more than 64, so padding spills into a second block. The 80-digit string gives 57edf4a22be3c955ac49da2e2107b67a and spans two blocks of real input. These are the standard test vectors, and all of them are plain ASCII, so however md5Hex turns the string into bytes, the input is unambiguous.

I considered growing the existing sample() instead of adding a second one, but that would weaken it. The small sample checks each value type once, with exact counts, including the replacement of tag 3. Piling a hundred entries onto it would blur that. I also considered enqueueing several packets before the send to test batching more heavily. However, the chain order for more than one queued packet is probably defined by NetworkClient internals that I would only be guessing at, while the one-queued-packet order is already pinned by the existing comment. So I stay with a single queued packet and make the payload large instead.

The file's header comment and the class javadoc describe what is checked, so both need to mention the large packets, the long encrypted frame and the multi-block digests. Otherwise they would understate the tests. No production code changes. Every call in the new tests is one the file already makes in the same form: TlvSet(int), putInt, putString, getInt, getText, size, writeTo, readFrom, ByteBuffer's two constructors, flip, toArray, readShort, remaining, the NetworkClient sequence, and Md5Hasher.md5Hex. The only new pieces are the helpers inside the test class.

One edge I keep in mind is that the large frame must still fit any frame limit in NetworkClient. At around three kilobytes plus the ints it probably does, since the length field sits in the first four bytes and the existing test already relies on it. If a tuned cipher or buffer mishandles the final partial region, the large tests fail on a specific value or a leftover byte count. The small tests alone would have kept passing.

@@ -1,7 +1,8 @@
 /*
- * Checks that a TlvSet written to a ByteBuffer reads back with every value equal, that a frame
- * sent by one NetworkClient under the XTEA cipher is read by another NetworkClient into the same
- * packet chain, and that Md5Hasher matches known digests.
+ * Checks that a TlvSet written to a ByteBuffer reads back with every value equal, even when it is
+ * many times larger than the buffer it starts in, that a frame sent by one NetworkClient under the
+ * XTEA cipher is read by another NetworkClient into the same packet chain, for small and large
+ * frames, and that Md5Hasher matches known digests, including inputs that span several blocks.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The packet format and the session cipher: what the client writes reads back the same.
+ * The packet format and the session cipher: what the client writes reads back the same, at the
+ * sizes where buffer growth and block handling matter.
  */
 public class WireTest {
 
@@ -48,6 +50,45 @@
         assertArrayEquals(new byte[] {1, 2, 3}, set.getBytes(7));
     }
 
+    /** Text long enough that its encoding spans many buffer growths and many cipher blocks. */
+    static final String LONG_TEXT = repeat("Cờ Tướng ", 200);
+
+    static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A set with a hundred int entries and one long string, far larger than the 8-byte buffer the
+     * tests start from, so writing it forces the buffer to grow many times.
+     */
+    static TlvSet largeSample() {
+        TlvSet set = new TlvSet(251);
+        for (int tag = 1; tag <= 100; tag++) {
+            set.putInt(tag, (tag - 50) * 1000003);
+        }
+        set.putString(101, LONG_TEXT);
+        return set;
+    }
+
+    static void assertLargeSample(TlvSet set) {
+        assertEquals(251, set.tag);
+        assertEquals(101, set.size());
+        for (int tag = 1; tag <= 100; tag++) {
+            assertEquals((tag - 50) * 1000003, set.getInt(tag));
+        }
+        assertEquals(LONG_TEXT, set.getText(101));
+    }
+
+    static ErrorInfo pollPosted() throws Exception {
+        Field field = GameEngine.class.getDeclaredField("commandQueue");
+        field.setAccessible(true);
+        return (ErrorInfo) ((ObjectQueue) field.get(null)).poll();
+    }
+
     @Test
     public void everyValueTypeSurvivesWriteAndRead() {
         ByteBuffer out = new ByteBuffer(8);
@@ -59,6 +100,18 @@
         TlvSet read = new TlvSet(in.readShort());
         read.readFrom(in);
         assertSample(read);
+        assertEquals(0, in.remaining());
+    }
+
+    @Test
+    public void largeSetSurvivesGrowthFromASmallBuffer() {
+        ByteBuffer out = new ByteBuffer(8);
+        largeSample().writeTo(out);
+        out.flip();
+        ByteBuffer in = new ByteBuffer(out.toArray());
+        TlvSet read = new TlvSet(in.readShort());
+        read.readFrom(in);
+        assertLargeSample(read);
         assertEquals(0, in.remaining());
     }
 
@@ -86,11 +139,33 @@
         // polled through reflection.
         receiver.run();
         NetworkClient.setCipher(null);
-        Field field = GameEngine.class.getDeclaredField("commandQueue");
-        field.setAccessible(true);
-        ErrorInfo posted = (ErrorInfo) ((ObjectQueue) field.get(null)).poll();
+        ErrorInfo posted = pollPosted();
         assertEquals(6, posted.source.tag);
         assertSample(posted.source.next);
+        assertNull(posted.source.next.next);
+    }
+
+    @Test
+    public void largeEncryptedFrameReadsBackThroughTheFraming() throws Exception {
+        byte[] key = "0123456789abcdef".getBytes();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        NetworkClient sender = new NetworkClient("test");
+        sender.attach(null, null, wire);
+        NetworkClient.setCipher(new XteaCipher(key));
+        // Hundreds of cipher blocks instead of a handful, behind the same queued packet.
+        sender.enqueue(new TlvSet(6));
+        sender.sendPacket(largeSample(), false);
+        byte[] frame = wire.toByteArray();
+        assertEquals(1, frame[4]);
+        assertEquals(0, (frame.length - 5) % 8);
+
+        NetworkClient receiver = new NetworkClient("test");
+        receiver.attach(null, new ByteArrayInputStream(frame), null);
+        receiver.run();
+        NetworkClient.setCipher(null);
+        ErrorInfo posted = pollPosted();
+        assertEquals(6, posted.source.tag);
+        assertLargeSample(posted.source.next);
         assertNull(posted.source.next.next);
     }
 
@@ -99,4 +174,17 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Hasher.md5Hex("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Hasher.md5Hex(""));
     }
+
+    @Test
+    public void md5GivesTheKnownDigestAcrossBlockBoundaries() {
+        // 14 and 26 bytes pad within one block; 62 bytes spill their padding into a second block;
+        // 80 bytes span two blocks of input.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Hasher.md5Hex("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                Md5Hasher.md5Hex("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                Md5Hasher.md5Hex("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Md5Hasher.md5Hex(repeat("1234567890", 8)));
+    }
 }
